The store-review reply list keeps each row's unsent reply text in a draft array that is sized once, when the adapter is created. If rows are appended later (for example, the next page of reviews) and the list is refreshed, binding a new row reads past the end of that array and crashes. Typing into a new row's reply box crashes the same way. The drafts should follow the list's size when the adapter is notified. New rows should start with an empty reply box, and drafts of rows that no longer exist should not come back when rows are appended again.

The adapter stores reply drafts in a plain `String[] text`, created in the constructor as `new String[list.size()]`. The field comment admits the limitation openly: the array is sized once, "so the list must not grow afterwards". Nothing enforces that, though. `getCount()` returns `list.size()` every time it is asked, and the adapter keeps a reference to the caller's list rather than a copy. A caller that appends to that list and calls `notifyDataSetChanged()` is therefore using the adapter the ordinary way for a `BaseAdapter`, and the draft array quietly falls behind.

Two places then index past the end. The first is in `getView`, where `holder.edtYhpjReplyCentent.setText(text[position])` runs for every row that is bound. The second is in `myWatcher.afterTextChanged`, which writes `text[index] = s.toString()` for whichever row last gained focus. Take a list of 3 comments that grows to 5. The array still has length 3, so binding position 3 throws `ArrayIndexOutOfBoundsException` on the read. Even if a row got bound some other way, focusing its reply box sets `index = 3` and the first keystroke throws on the write.

The opposite direction is quieter but still wrong. If the list shrinks from 5 to 2, the array keeps length 5. Reads and writes for positions 0 and 1 work, but slots 2 to 4 still hold whatever was typed there. When the list later grows back to 5, those old drafts show up in the reply boxes of rows that have nothing to do with them. `index` can also be left pointing at a row that no longer exists. A focused box that keeps the watcher attached would then write into a slot for a row that is gone.

The array has to be resized at the moment the adapter learns the data changed. That moment is `notifyDataSetChanged()`, and for completeness `notifyDataSetInvalidated()`. I will override both, bring the drafts in line with `list.size()`, and then call through to `super`. Doing the resize before `super` matters. `super` is what tells the `ListView` to lay out again, so the next `getView` calls must already see an array of the right length.

Other options are suggested by the code. I could make `getCount()` or `getView` resize lazily whenever it notices a mismatch. That puts a side effect on a call the framework makes often and in no particular order. It would also turn a list that shrank without notification into lost drafts at random times. Another option is swapping the array for a map keyed by position. That changes the storage type for no gain, because drafts are still keyed by position either way. The existing array plus `Arrays.copyOf` does exactly what is needed. It keeps the first `min(old, new)` entries, pads with `null` when growing and truncates when shrinking. `java.util.Arrays` is already imported for the tag splitting, so no new import is needed.

Truncating on shrink is intentional, not just a side effect. If I only grew the array and never shrank it, the stale-draft problem described above would remain. Once a row is gone from the list, its draft should be gone too. That way, a row appended later at the same position starts clean.

Along with the resize, `index` has to be checked. If it is at or beyond the new size, it goes back to `-1`, which the field comment already defines as "none". That keeps the `index != -1 && index == position` check in `getView` from trying to refocus a row that no longer exists. I will extend the `index` comment to say so.

Resetting `index` is not enough on its own. A reply box that had focus might not be rebound, and then it keeps the shared watcher attached. Typing into it would reach `afterTextChanged` with `index == -1`. The write therefore needs its own guard. I will route it through a small setter that ignores positions outside the list. If a position is inside the list but the array has not been resized yet, because the caller changed the list but has not notified, the setter grows the array first instead of throwing. The read side gets a matching getter that returns `null` for positions without a slot. `setText(null)` on an `EditText` shows an empty box, the same as a `null` array entry does today, so a row with no draft looks the same as before.

Nothing a caller sees changes apart from the crash going away and stale drafts no longer reappearing. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The view binding, the focus and watcher handling and the cursor placement at the end of the text are also unchanged. The overridden notify methods still call through to `BaseAdapter`, so observers are notified exactly as before.

Drafts remain keyed by position, and `getItemId` already says ids are not stable across list changes. So a caller that inserts or removes rows in the middle still sees drafts stay at their index rather than follow their comment. That is the existing contract. Fixing it would need a stable key on the comment bean, which this file does not have, so I leave it. The new field comment describes the behaviour honestly: drafts follow positions and get resized on notification.

Three comments become false and need rewording. The first is the one on `list`, which says the list must not grow. The second is the one on `index`, which should mention the reset. The third is the one on `mWatcher`, which says it "always writes into text[index]". After the change, it only writes while `index` names an existing row. The comment in `getView` about clearing focus before `setText` is still accurate and stays.

Here are two concrete cases under the new lines. First, a list of 3 with a draft "ok" at position 1 grows to 5 and the caller notifies. `text` becomes `[null, "ok", null, null, null]`, so rows 3 and 4 bind with empty boxes and row 1 still shows "ok". Second, a list of 5 with a draft "late" at position 4 and `index == 4` shrinks to 2 and the caller notifies. `text` becomes length 2 and `index` becomes `-1`. When the list grows back to 5 and the caller notifies again, slot 4 is `null`, so "late" does not reappear. Under the present lines, the first case throws as soon as position 3 is bound, and the second case shows "late" again in the new row 4.

A test should cover both. It should build the adapter over a mutable list, type into a row through the watcher and append rows. After `notifyDataSetChanged()` it should bind a new position without an exception and assert the new row's box is empty while the old draft survives. It should then shrink, notify, grow again and notify, and assert the dropped slot comes back empty. It should also drive `afterTextChanged` after a shrink has reset `index` and assert that nothing throws and no slot is written.

@@ -27,19 +27,21 @@
 public class UserEvaluateAdapter extends BaseAdapter {
 
     /**
-     * Reply drafts are kept per position in text, which is sized once in the constructor, so the
-     * list must not grow afterwards.
+     * Reply drafts are kept per position in text. The array is resized to the list whenever the
+     * adapter is notified of a data change, so rows appended later get their own empty slot and
+     * drafts of rows that no longer exist are dropped.
      */
     private List<FindTalkEntity.DataBean.CommentListBean> list;
     private Context mContext;
     private String[] text;
     /**
-     * Position of the row whose reply box is being edited. -1 means none.
+     * Position of the row whose reply box is being edited. -1 means none. It falls back to -1
+     * when that row is gone after a data change.
      */
     private int index = -1;
     /**
-     * One shared watcher. It is attached only to the focused reply box and always writes into
-     * text[index].
+     * One shared watcher. It is attached only to the focused reply box and writes into
+     * text[index] while index points at a row that is still in the list.
      */
     private myWatcher mWatcher;
 
@@ -63,6 +65,58 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resize the drafts before the list view rebinds, so getView never reads past the end.
+        syncDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncDrafts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Resizes text to the current list size. Drafts of rows that still exist keep their
+     * position, new rows start without a draft, and drafts past the end are dropped so they do
+     * not reappear when rows are appended again. An index that no longer names a row is reset.
+     */
+    private void syncDrafts() {
+        int size = list.size();
+        if (text.length != size) {
+            text = Arrays.copyOf(text, size);
+        }
+        if (index >= size) {
+            index = -1;
+        }
+    }
+
+    /**
+     * Returns the draft for a row, or null when the row has no slot yet.
+     */
+    private String getDraft(int position) {
+        if (position < 0 || position >= text.length) {
+            return null;
+        }
+        return text[position];
+    }
+
+    /**
+     * Stores the draft for a row. Writes for a row that is not in the list are ignored, and a
+     * row the array has not caught up with yet gets its slot first.
+     */
+    private void setDraft(int position, String draft) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position >= text.length) {
+            syncDrafts();
+        }
+        text[position] = draft;
     }
 
     @Override
@@ -160,7 +214,7 @@
                 && index == position) {
             holder.edtYhpjReplyCentent.requestFocus();
         }
-        holder.edtYhpjReplyCentent.setText(text[position]);
+        holder.edtYhpjReplyCentent.setText(getDraft(position));
 
         holder.edtYhpjReplyCentent.setSelection(holder.edtYhpjReplyCentent.getText()
                 .length()); //内容末尾插入焦点
@@ -197,7 +251,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             //将此刻输入的字符串保存在数组中与下标绑定！
-            text[index] = s.toString();
+            // A box that kept the watcher after its row was removed has index -1 and is ignored.
+            setDraft(index, s.toString());
         }
     }
 }
